The installed-app card builds its wide and compact layouts in two long methods that repeat the same wiring. Each one sets the rounded background, builds the open-app button config, forwards button touches, hooks up clicks and creates the bottom hint line. Each also has its own block of pixel conversions. The two copies already differ in small ways, such as where the button click listener is attached. Any change to the button or hint has to be made twice and can silently drift. Both layouts should share that wiring and keep exactly the same look, sizes, child order and click behaviour.

Today `buildWideLayout` and `buildCompactLayout` each open with a run of locals such as `int dp10pt = DisplayUtil.dpToPx( getContext(), 10 )`. Each then calls `setBackgroundDrawable( DrawableUtil.createRoundRectDrawable( dp10pt, Color.WHITE, 230 ) )` and adds views in the same order: icon, title, description, logo, button, hint. The button part is nearly the same text in both. Each creates a config from `adInfo.getButtonText()` with `MATCH_PARENT` width, sets a height and calls `createActionButton`. Each installs an anonymous `ActionButton.TouchListener` that calls `onButtonTouch`, builds `LayoutParams` from the config's width and height, centers it horizontally, gives equal left and right margins and sets `this` as the click listener. The hint part is also shared. Each calls `createTextView`, makes it single-line, sets its text, gives it wrap-content params with `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`, and adds it.

The real differences are few. The wide button is 28dp tall, hangs `ABOVE` the view with id `R.string.MEDIA_ID` and has 20dp side margins. The compact button has a 16sp label, is 35dp tall, sits `BELOW` the view with id `R.string.DATA_CENTER` and has 12dp side margins. The wide hint uses a fixed string with only a 20dp bottom margin. The compact hint shows `AppCardTexts.formatAppInfo( adInfo.getAppInfo() )` with a 4dp top margin and an 8dp bottom margin. Everything else is copied.

The copying already shows drift. The wide layout attaches `openAppButton.setOnClickListener( this )` at the very end, after the hint view is added, and carries a comment explaining that. The compact layout attaches it right after adding the button. Neither order is wrong, but it is the sort of divergence that grows until someone changes the touch forwarding in one builder and forgets the other. The two builders also spell the same rule differently. The wide one uses the inherited `CENTER_HORIZONTAL, TRUE` and the compact one uses `RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE`. Both name the same constants.

I want the shared parts to live in one place each, with the builders keeping only what is genuinely layout-specific. I am treating this as a rewrite of the builders, not a new feature. The visible result must be identical: the same child order, the same pixel sizes and margins, the same ids and the same listeners. The test file constructs both variants and the example file shows both, so any change in what they render would be a regression.

The helpers follow the duplication closely. Two tiny conversion helpers, `px( int )` and `roundedPx( float )`, wrap `DisplayUtil.dpToPx( getContext(), … )`. The float one keeps the `Math.round` around the call, so the 22.5dp and 1.5dp margins are rounded exactly as before. I keep the integer and float paths separate and do not route everything through the float overload. The integer calls currently return `int` directly, and sending them through a float conversion and `Math.round` could shift a pixel at odd densities. I pick names that read naturally here and are unlikely to clash with anything in `BaseCardView`. A private method with the same signature as a protected base method would fail to compile. That is probably not an issue with these names, but it still has to be checked against the base class.

`applyCardBackground` holds the one `setBackgroundDrawable` call with its 10dp radius. The compact layout used its `dp10pt` local only for that background, so the local goes away there. The wide layout keeps `dp10pt` because the description's top margin uses it.

For the button I split the work into three steps because the config has to be fully set up before the params are read. `createOpenAppButtonConfig` returns the `MATCH_PARENT` config. Each builder then applies its own text size and height in the original order, which matters for the compact case: `setTextSize( 16 )` comes before `setHeight`. `createOpenAppButtonParams( config, sideMargin )` builds `LayoutParams` from `getWidth()` and `getHeight()`, centers it and sets both side margins. The builder then adds the one positional rule and the one vertical margin that differ. Finally, `addOpenAppButton( config, params )` creates the button, installs the touch forwarding, sets `this` as the click listener and adds the button. I considered one helper taking every parameter: height, text size, rule, anchor and margins. That would hide the one rule that makes each layout what it is behind an argument list. Keeping the `ABOVE` and `BELOW` lines in the builders, with their existing comments, keeps them readable.

The hint becomes `addHintView( text, topMargin, bottomMargin )`. It uses the existing `createTextView`, so the gray 10sp style and the single `R.string.MEDIA_ID` id stay where they are. The wide layout passes 0 for the top margin. A freshly built `LayoutParams` already has a zero top margin, so this is the same as before, when the wide code never set it. `addHintView` takes a `CharSequence`, so it accepts both the literal string and whatever `formatAppInfo` returns. `setText` took either before.

Listener order is the one place where the steps change. Both buttons now get `setOnClickListener( this )` before `addView`, where the wide one used to get it after the hint was added. Nothing between those points reads the listener or dispatches clicks, and setting a click listener only marks the view clickable and stores the reference. The card's behaviour after `setupViews` is the same. The comment that explained the late attachment in the wide builder would become false, so it goes. Its useful part, that button clicks share the card's handler, moves into `addOpenAppButton`.

Here is a concrete check, taking dpToPx as probably giving 2 pixels per dp on a density-2 screen. The wide button today gets width `MATCH_PARENT`, height 56, left and right margins of 40 and a bottom margin of 16, with `CENTER_HORIZONTAL` and `ABOVE` `R.string.MEDIA_ID`. Its hint gets a bottom margin of 40 and a top margin of 0. With the helpers, `createOpenAppButtonParams` gives width `MATCH_PARENT`, height 56 and side margins of 40, and the builder adds `ABOVE` and a bottom margin of `px( 8 )` = 16. `addHintView( …, 0, 40 )` gives the same hint params. The compact button goes from height 70, side margins of 24 and a top margin of 16 below `R.string.DATA_CENTER` to the same values. Its hint keeps a top margin of 8 and a bottom margin of 16.

Several smaller sites change only in spelling. The compact logo's 39 × 18dp params become `px( 39 )` and `px( 18 )`. The compact description's 1.5dp gap becomes `roundedPx( 1.5f )` under its existing comment. `createLayoutParams` uses `px` for 144, 295 and 131. None of these changes a value.

Comments need attention too. The `createTextView` doc says every call sets the same id and that a card should hold one hint. That is still true, and I note that `addHintView` is its only caller, once per layout. The class header gets a sentence saying that the background, button and hint come from shared helpers and the layouts differ only in sizes, margins and placement rules. The `setupViews` comment about running only once stays accurate, because the helpers still add straight to the card.

Imports stay the same. `DisplayUtil`, `DrawableUtil`, `Color`, `MotionEvent`, `ActionButton` and `TextView` are all still used, now partly inside the helpers. `setupViews`, `createAnimation`, `getLayoutType` and `getBottomOffset` stay as they are, and so does the constructor, so every existing `new AppInstalledCard( activity, parent, ad, n, isWide )` still compiles and renders the same card.

A test for this should pin down, for both `isWide` values, that the child order is icon, title, description, logo, button, hint. It should check that exactly one child has id `R.string.MEDIA_ID`, and that the button's params carry the expected rule (`ABOVE` that id for wide, `BELOW` `R.string.DATA_CENTER` for compact) and margins. It should also check that clicking the button and clicking the card both reach the card's handler, and that the compact hint text equals `AppCardTexts.formatAppInfo` of the ad's app info while the wide hint keeps its fixed string.

@@ -5,7 +5,9 @@
  * factories. This class positions their views with RelativeLayout rules that refer to one another
  * by id. The same flag also picks the card size in createLayoutParams and the entry animation in
  * createAnimation, so all three stay in step. setupViews builds the layout, then makes both the
- * button and the whole card report clicks to this card.
+ * button and the whole card report clicks to this card. The background, the open-app button and
+ * the bottom hint line come from shared helpers, so the two layouts differ only in their sizes,
+ * margins and placement rules.
  */
 package com.qq.e.comm.plugin.appcard;
 
@@ -45,7 +47,7 @@
   /**
    * Makes the small gray 10sp hint line used at the bottom of both layouts. Every call sets the
    * same id, R.string.MEDIA_ID, and the wide button's ABOVE rule finds the hint by that id, so
-   * each card should hold only one such view.
+   * each card should hold only one such view. Only addHintView calls it, once per layout.
    */
   private TextView createTextView() {
     TextView textView = new TextView( getContext() );
@@ -56,21 +58,96 @@
   }
 
   /**
+   * Converts whole dp values to pixels for this card's context.
+   */
+  private int px( int dp ) {
+    return DisplayUtil.dpToPx( getContext(), dp );
+  }
+
+  /**
+   * Converts fractional dp values through the float conversion and rounds to whole pixels.
+   */
+  private int roundedPx( float dp ) {
+    return Math.round( DisplayUtil.dpToPx( getContext(), dp ) );
+  }
+
+  /**
+   * Gives both layouts the same white rounded background with a 10dp corner radius.
+   */
+  private void applyCardBackground() {
+    setBackgroundDrawable( DrawableUtil.createRoundRectDrawable( px( 10 ), Color.WHITE, 230 ) );
+  }
+
+  /**
+   * Starts the full-width open-app button config. Callers set the height, and any text size, before
+   * building the layout params, because those params read the config's width and height.
+   */
+  private ActionButton.Config createOpenAppButtonConfig() {
+    return createButtonConfig( adInfo.getButtonText(), LayoutParams.MATCH_PARENT );
+  }
+
+  /**
+   * Sizes the button from its config and centers it with equal side margins. The caller adds the
+   * rule that places it vertically.
+   */
+  private LayoutParams createOpenAppButtonParams( ActionButton.Config config, int sideMargin ) {
+    LayoutParams buttonParams = new LayoutParams( config.getWidth(), config.getHeight() );
+    buttonParams.addRule( CENTER_HORIZONTAL, TRUE );
+    buttonParams.leftMargin = sideMargin;
+    buttonParams.rightMargin = sideMargin;
+    return buttonParams;
+  }
+
+  /**
+   * Creates the open-app button, wires its touches and clicks to this card and adds it.
+   */
+  private void addOpenAppButton( ActionButton.Config config, LayoutParams buttonParams ) {
+    ActionButton openAppButton = createActionButton( config );
+    // Forwards raw touch events on the button to the base card's onButtonTouch handler.
+    openAppButton.setTouchListener( new ActionButton.TouchListener() {
+
+      @Override
+      public void onTouch( MotionEvent e ) {
+        onButtonTouch( e );
+      }
+    } );
+    // Clicks go to the same handler as the whole-card click set in setupViews.
+    openAppButton.setOnClickListener( this );
+    addView( openAppButton, buttonParams );
+  }
+
+  /**
+   * Adds the single-line hint centered at the bottom of the card with the given margins.
+   */
+  private void addHintView( CharSequence text, int topMargin, int bottomMargin ) {
+    TextView safetyView = createTextView();
+    safetyView.setSingleLine( true );
+    safetyView.setText( text );
+    LayoutParams safetyParams = new LayoutParams( LayoutParams.WRAP_CONTENT,
+        LayoutParams.WRAP_CONTENT );
+    safetyParams.topMargin = topMargin;
+    safetyParams.bottomMargin = bottomMargin;
+    safetyParams.addRule( ALIGN_PARENT_BOTTOM, TRUE );
+    safetyParams.addRule( CENTER_HORIZONTAL, TRUE );
+    addView( safetyView, safetyParams );
+  }
+
+  /**
    * Vertical stack in a 144 × 295dp card: icon, title and description from the top, then the
    * button and hint line pinned to the bottom.
    */
   private void buildWideLayout() {
-    int dp10pt = DisplayUtil.dpToPx( getContext(), 10 );
-    int dp60pt = DisplayUtil.dpToPx( getContext(), 60 );
-    int dp1pt = DisplayUtil.dpToPx( getContext(), 1 );
-    int dp8pt = DisplayUtil.dpToPx( getContext(), 8 );
+    int dp10pt = px( 10 );
+    int dp60pt = px( 60 );
+    int dp1pt = px( 1 );
+    int dp8pt = px( 8 );
     // The 22.5dp margin goes through a float conversion and is rounded to whole pixels; the other
     // sizes are whole dp values.
-    int dp22Dot5pt = Math.round( DisplayUtil.dpToPx( getContext(), 22.5f ) );
-    int dp42pt = DisplayUtil.dpToPx( getContext(), 42 );
-    int dp20pt = DisplayUtil.dpToPx( getContext(), 20 );
-    // Uses a white rounded background with a 10dp corner radius, the same as the compact layout.
-    setBackgroundDrawable( DrawableUtil.createRoundRectDrawable( dp10pt, Color.WHITE, 230 ) );
+    int dp22Dot5pt = roundedPx( 22.5f );
+    int dp42pt = px( 42 );
+    int dp20pt = px( 20 );
+    // Uses the white rounded background shared with the compact layout.
+    applyCardBackground();
     ImageView iconView = createIconView( 10 );
     LayoutParams iconParams = new LayoutParams( dp60pt, dp60pt );
     iconParams.addRule( RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE );
@@ -110,44 +187,19 @@
     LayoutParams logoParams = (LayoutParams) ivLogo.getLayoutParams();
     logoParams.bottomMargin = dp1pt;
     addView( ivLogo, logoParams );
-    ActionButton.Config params = createButtonConfig( adInfo.getButtonText(),
-        LayoutParams.MATCH_PARENT );
+    ActionButton.Config params = createOpenAppButtonConfig();
     // The layout params below are built from the config's width and height, so this 28dp height is
     // the height the button actually gets.
-    params.setHeight( DisplayUtil.dpToPx( getContext(), 28 ) );
-    ActionButton openAppButton = createActionButton( params );
-    LayoutParams openAppButtonParams = new LayoutParams( params.getWidth(),
-        params.getHeight() );
-    // Forwards raw touch events on the button to the base card's onButtonTouch handler.
-    openAppButton.setTouchListener( new ActionButton.TouchListener() {
-
-      @Override
-      public void onTouch( MotionEvent e ) {
-        onButtonTouch( e );
-      }
-    } );
-    openAppButtonParams.addRule( CENTER_HORIZONTAL, TRUE );
+    params.setHeight( px( 28 ) );
+    LayoutParams openAppButtonParams = createOpenAppButtonParams( params, dp20pt );
     // The button sits 8dp above the hint line, which has id R.string.MEDIA_ID and is pinned 20dp
     // above the card bottom. Together these stack the button and hint against the bottom edge,
     // whatever the text above takes.
     openAppButtonParams.addRule( ABOVE, R.string.MEDIA_ID );
-    openAppButtonParams.rightMargin = dp20pt;
-    openAppButtonParams.leftMargin = dp20pt;
     openAppButtonParams.bottomMargin = dp8pt;
-    addView( openAppButton, openAppButtonParams );
-    TextView safetyView = createTextView();
-    safetyView.setSingleLine( true );
+    addOpenAppButton( params, openAppButtonParams );
     // The fixed hint says that an installed app will be opened directly.
-    safetyView.setText( "已安装应用将直接打开" );
-    LayoutParams safetyParams = new LayoutParams( LayoutParams.WRAP_CONTENT,
-        LayoutParams.WRAP_CONTENT );
-    safetyParams.bottomMargin = dp20pt;
-    safetyParams.addRule( ALIGN_PARENT_BOTTOM, TRUE );
-    safetyParams.addRule( CENTER_HORIZONTAL, TRUE );
-    addView( safetyView, safetyParams );
-    // The listener is set on the button after it is added. Clicks go to the same handler as the
-    // whole-card click set in setupViews.
-    openAppButton.setOnClickListener( this );
+    addHintView( "已安装应用将直接打开", 0, dp20pt );
   }
 
   /**
@@ -156,14 +208,13 @@
    * hint line at the bottom center and a 39 × 18dp logo in the bottom-right corner.
    */
   private void buildCompactLayout() {
-    int dp10pt = DisplayUtil.dpToPx( getContext(), 10 );
-    int dp50pt = DisplayUtil.dpToPx( getContext(), 50 );
-    int dp12pt = DisplayUtil.dpToPx( getContext(), 12 );
-    int dp8pt = DisplayUtil.dpToPx( getContext(), 8 );
-    int dp3pt = DisplayUtil.dpToPx( getContext(), 3 );
-    int dp22Dot5pt = Math.round( DisplayUtil.dpToPx( getContext(), 22.5f ) );
-    int dp4pt = DisplayUtil.dpToPx( getContext(), 4 );
-    setBackgroundDrawable( DrawableUtil.createRoundRectDrawable( dp10pt, Color.WHITE, 230 ) );
+    int dp50pt = px( 50 );
+    int dp12pt = px( 12 );
+    int dp8pt = px( 8 );
+    int dp3pt = px( 3 );
+    int dp22Dot5pt = roundedPx( 22.5f );
+    int dp4pt = px( 4 );
+    applyCardBackground();
     ImageView iconView = createIconView( 10 );
     LayoutParams iconParams = new LayoutParams( dp50pt, dp50pt );
     iconParams.addRule( RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE );
@@ -189,67 +240,40 @@
     descParams.addRule( RelativeLayout.RIGHT_OF, R.string.DATA_CENTER );
     descParams.addRule( RelativeLayout.BELOW, R.string.DEBUG );
     // The 1.5dp gap under the title is rounded to whole pixels before use.
-    descParams.topMargin = Math.round( DisplayUtil.dpToPx( getContext(), 1.5f ) );
+    descParams.topMargin = roundedPx( 1.5f );
     descParams.rightMargin = dp22Dot5pt;
     addView( descView, descParams );
     ImageView ivLogo = createLogoView( 15 );
-    LayoutParams logoParams = new LayoutParams(
-        DisplayUtil.dpToPx( getContext(), 39 ),
-        DisplayUtil.dpToPx( getContext(), 18 ) );
+    LayoutParams logoParams = new LayoutParams( px( 39 ), px( 18 ) );
     logoParams.addRule( RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE );
     logoParams.addRule( RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE );
     logoParams.leftMargin = dp4pt;
     logoParams.topMargin = dp4pt;
     logoParams.bottomMargin = dp3pt;
     addView( ivLogo, logoParams );
-    ActionButton.Config params = createButtonConfig( adInfo.getButtonText(),
-        LayoutParams.MATCH_PARENT );
+    ActionButton.Config params = createOpenAppButtonConfig();
     // A larger 16sp label and a 35dp height make the compact button taller than the wide one's
     // 28dp.
     params.setTextSize( 16 );
-    params.setHeight( DisplayUtil.dpToPx( getContext(), 35 ) );
-    ActionButton openAppButton = createActionButton( params );
-    openAppButton.setTouchListener( new ActionButton.TouchListener() {
-
-      @Override
-      public void onTouch( MotionEvent e ) {
-        onButtonTouch( e );
-      }
-    } );
-    LayoutParams openAppButtonParams = new LayoutParams( params.getWidth(),
-        params.getHeight() );
-    openAppButtonParams.addRule( RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE );
+    params.setHeight( px( 35 ) );
+    LayoutParams openAppButtonParams = createOpenAppButtonParams( params, dp12pt );
     // Here the button sits below the view with id R.string.DATA_CENTER, rather than above the hint
     // line as in the wide layout.
     openAppButtonParams.addRule( RelativeLayout.BELOW, R.string.DATA_CENTER );
-    openAppButtonParams.rightMargin = dp12pt;
     openAppButtonParams.topMargin = dp8pt;
-    openAppButtonParams.leftMargin = dp12pt;
-    addView( openAppButton, openAppButtonParams );
-    openAppButton.setOnClickListener( this );
-    TextView safetyView = createTextView();
-    safetyView.setSingleLine( true );
+    addOpenAppButton( params, openAppButtonParams );
     // Unlike the wide layout's fixed hint, this line shows the ad's app details as formatted by
     // AppCardTexts.
-    safetyView.setText( AppCardTexts.formatAppInfo( adInfo.getAppInfo() ) );
-    LayoutParams safetyParams = new LayoutParams( LayoutParams.WRAP_CONTENT,
-        LayoutParams.WRAP_CONTENT );
-    safetyParams.topMargin = dp4pt;
-    safetyParams.bottomMargin = dp8pt;
-    safetyParams.addRule( ALIGN_PARENT_BOTTOM, TRUE );
-    safetyParams.addRule( CENTER_HORIZONTAL, TRUE );
-    addView( safetyView, safetyParams );
+    addHintView( AppCardTexts.formatAppInfo( adInfo.getAppInfo() ), dp4pt, dp8pt );
   }
 
   @Override
   protected LayoutParams createLayoutParams( boolean isWide ) {
     // Wide cards are fixed at 144 × 295dp. Compact cards match the parent width at 131dp tall.
     if ( isWide ) {
-      return new LayoutParams( DisplayUtil.dpToPx( getContext(), 144 ), DisplayUtil.dpToPx(
-          getContext(), 295 ) );
+      return new LayoutParams( px( 144 ), px( 295 ) );
     } else {
-      return new LayoutParams( LayoutParams.MATCH_PARENT,
-          DisplayUtil.dpToPx( getContext(), 131 ) );
+      return new LayoutParams( LayoutParams.MATCH_PARENT, px( 131 ) );
     }
   }
 
